Every search this screen runs ends up in search history: the keyword record is created or its timestamp refreshed, even if the request later fails. A caller cannot open the result list for a keyword without touching history, for example a private search or a lookup that should not reorder recent searches. Callers should be able to opt out per search, and searches opened as today should still be recorded.

Today the fragment gets everything it knows from its arguments bundle, and that bundle holds only the "keyword" string, which onCreate reads. loadData queues the search request. Then, with no condition, it calls SearchRecord.findOrCreateByKeyword(keyword) and record.saveWithTimestamp(). So any caller that switches to this fragment records the keyword, and a keyword that is already in history moves to the front again. Both known callers build a bundle and call switchFragment(ResultFragment.class, ...). Nothing in the arguments can say "do not record this".

The natural lever is therefore another argument. I want an optional boolean key that defaults to true when missing, read with getArguments().getBoolean(key, true). Existing bundles carry only the keyword, so they keep recording exactly as now. Callers do not have to change, and the literal "keyword" key keeps its value. I also give the key strings public constants and add a small static method that builds a correct bundle, so new callers do not spell the keys by hand. I considered a setter on the fragment instead, but switchFragment creates the instance from the class. Arguments are the only channel that survives that, and they also survive recreation. A global preference would be too coarse, because the choice belongs to the single search.

In loadData I put the check in front of the history block and return early when recording is off. That return comes right after the addToQueue call, so the request is already queued and its callbacks run as before. Only the history write is skipped. I read the flag from getArguments() at that point rather than caching it in a field. loadData probably only runs after onCreate, but the arguments are the source of truth either way, and this avoids a field that could disagree with them. The comment in onCreate that calls "keyword" required still holds; I only switch the lookup to the constant.

Two examples. Suppose the bundle is {keyword: "alien"}. Today this queues the search and saves a record for "alien". With the new lines the flag is absent, the default is true, and the behaviour is identical. Now suppose the bundle is {keyword: "alien", save_history: false}. Today the extra key is ignored and "alien" is recorded. With the new lines the search is still queued and the list fills on response, but no SearchRecord is looked up or saved. An existing "alien" entry keeps its old timestamp.

A test should pin three things. A bundle without the new key still records the keyword. A bundle with it set to false leaves history unchanged, both for a new keyword and for an existing one whose timestamp must not move. In both cases the request is still sent. The builder method should produce a bundle that round-trips both values.

@@ -52,6 +52,26 @@
         }
     };
 
+    /** Argument key for the search keyword. Required. */
+    public static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Argument key for whether the search is recorded in search history. Optional; when it is
+     * missing the search is recorded, as searches without it always were.
+     */
+    public static final String ARG_SAVE_HISTORY = "save_history";
+
+    /**
+     * Builds the arguments for a search of the given keyword. Pass false for saveHistory to run
+     * the search without adding the keyword to search history or refreshing its timestamp.
+     */
+    public static Bundle createArguments(String keyword, boolean saveHistory) {
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        args.putBoolean(ARG_SAVE_HISTORY, saveHistory);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +79,7 @@
         adapter = new ResultAdapter(getActivity());
         // The "keyword" argument is required, because later steps call methods on it.
         // HistoryFragment supplies it.
-        keyword = getArguments().getString("keyword");
+        keyword = getArguments().getString(ARG_KEYWORD);
     }
 
     @Override
@@ -151,6 +171,12 @@
         RequestManager.getInstance(getActivity().getApplicationContext())
                 .addToQueue(gsonRequest); // 发送请求
 
+        // A search started with history disabled is still run, but leaves history untouched.
+        if (!getArguments().getBoolean(ARG_SAVE_HISTORY, true)) {
+            logger.debug("search history disabled for this search.");
+            return;
+        }
+
         // save search record
         SearchRecord record = SearchRecord.findOrCreateByKeyword(keyword);
         // The record is saved right after queuing, so the keyword enters history even if the
